When the status stream fails, the manager always retries twice, one second apart, before listeners are told about the error. Both values are fixed, so a screen that wants to hear about a lost connection at once, or an app on a slow network that would rather wait longer and try more often, has no say. Let the owner of the manager choose how many consecutive failures are retried and how long to wait before each retry, including no retries at all. Reject negative values. Anyone who chooses nothing must get today's behaviour, and code 1009 must be treated as it is now.

The error branch for codes other than 1009 increments `errorCount` and compares it with a literal 2. At 1 or 2 it posts `restartRunnable` with a literal 1000 and returns; at 3 it calls `onPollError` on every status listener. The policy is therefore "two retries, one second apart", and it exists only as two numbers inside the callback. Nothing lets the owner of the manager state a different preference.

Both numbers are judgement calls. Two seconds of waiting, plus whatever time each attempt takes to fail, is a long silence for a screen that only wants to show a lost connection. On a weak wireless link it may be too short, and the error is reported just before the device returns. I know that `AppContext` creates one `MpdStatusManager` and that the activities implement `onPollError`, so the place that owns the instance is a natural one for choosing the policy, and the listeners need no change to benefit from it.

I keep the counting scheme as it is and replace the literals with two fields, `maxRetries` and `retryDelayMs`, whose defaults are constants of 2 and 1000. One method, `setRetryPolicy`, sets both. I prefer a single method to two setters because the values only mean something together: the total silence before a report is roughly their product. I also prefer it to extra parameters on the methods that begin polling, since a policy normally outlives any single start, and existing calls would otherwise need overloads. A delay that grows with each attempt is conceivable, but nothing here asks for it, and a fixed delay matches what happens today.

The comparison stays strict: an error is reported when `errorCount > maxRetries`. With the defaults, three consecutive errors with code 5 give counts of 1, 2 and 3; the first two each post a restart after 1000 ms and the third is reported, exactly as under the present lines. With `setRetryPolicy(0, 0)`, the first such error gives a count of 1, which exceeds 0, so listeners hear `onPollError` immediately, whereas the present lines would post a restart. With `setRetryPolicy(4, 3000)`, the third error posts another restart after 3000 ms, and only the fifth is reported.

Negative numbers need a decision. A negative retry count would behave like zero, and a negative delay has no sensible meaning, so silently accepting either would hide a mistake in the caller. I throw `IllegalArgumentException` with both values in the message, and I check before assigning anything so that a rejected call leaves the earlier policy whole. Zero is valid for both.

Changing the policy while things are running should be predictable. The fields are read when an error arrives, so new values apply from the next error on. A restart already posted keeps the delay it was posted with, because rescheduling it would add moving parts for little gain. `errorCount` is not touched either: if two errors have been counted and the limit drops to 1, the next error makes 3 and is reported. Raising the limit after a report does not revive the stream by itself; polling has to be begun again. The callbacks probably arrive on the main thread, so the method should be called there too, and I say so in its comment.

Code 1009 never reaches this comparison, so its `onPollStart` path is unaffected by any policy. Several comments do become wrong, though: the class description speaks of 1 s and a third error, and those in the error branch speak of retrying twice and of counts 1, 2 and 3. They have to describe the limit instead, with the defaults named where that helps.

Tests should feed errors straight into `statusCallback` and pin down four things: the default sequence of two retries then a report, a report on the first error with zero retries, a custom delay being the one passed to the handler, and negative arguments throwing while leaving both fields as they were. A case with code 1009 under a zero-retry policy is worth having as well, to show that it still yields `onPollStart` and leaves `errorCount` alone.

@@ -3,9 +3,9 @@
  * listeners on the main looper. start clears the error state and calls startStatus with
  * statusCallback. Each success goes to the status listeners and, if an error happened since the
  * last success, is followed by one onReset round. Errors other than code 1009 are retried through
- * restartRunnable after 1 s until a third consecutive one, which is reported as onPollError; code
- * 1009 is reported as onPollStart. The running flag, cleared by stopPolling, turns late callbacks
- * and pending restarts into no-ops.
+ * restartRunnable, by default twice with a delay of 1 s, and the next consecutive one is reported
+ * as onPollError; setRetryPolicy changes both values. Code 1009 is reported as onPollStart. The
+ * running flag, cleared by stopPolling, turns late callbacks and pending restarts into no-ops.
  */
 package com.minelix.ams501.util;
 
@@ -58,6 +58,21 @@
      * startPolling.
      */
     public int errorCount;
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many consecutive errors other than 1009 are retried before the next one is reported as
+     * onPollError.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Milliseconds between such an error and the restart that retries it.
+     */
+    public int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     
     public Runnable restartRunnable = new Runnable() {
         @Override
@@ -85,16 +100,17 @@
                     listener.onPollStart();
                 }
             } else {
-                // retry twice before reporting the error
+                // retry maxRetries times before reporting the error
                 errorCount++;
-                if (errorCount > 2) {
+                if (errorCount > maxRetries) {
                     for (StatusListener listener : statusListeners) {
                         listener.onPollError();
                     }
                 } else {
                     // Returning skips stopStatus, so the stream is restarted by restartRunnable
-                    // rather than stopped. With errorCount at 1 or 2 it retries; at 3 it reports.
-                    handler.postDelayed(restartRunnable, 1000);
+                    // rather than stopped. With errorCount up to maxRetries it retries; above
+                    // that it reports.
+                    handler.postDelayed(restartRunnable, retryDelayMs);
                     return;
                 }
             }
@@ -132,6 +148,20 @@
         handler.postDelayed(restartRunnable, delay);
     }
 
+    /**
+     * Sets how many consecutive errors other than 1009 are retried and the delay in milliseconds
+     * before each retry. With maxRetries at 0 the first error is reported at once. Applies from
+     * the next error on; a restart that is already pending keeps its delay. Call it on the main
+     * thread.
+     */
+    public void setRetryPolicy(int maxRetries, int delay) {
+        if (maxRetries < 0 || delay < 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries + ",delay=" + delay);
+        }
+        this.maxRetries = maxRetries;
+        retryDelayMs = delay;
+    }
+
     public void resetClient() {
         mpdClient.interruptStatus();
     }
